On the offer detail screen, a user waits out the whole countdown, the countdown area disappears, and the reward is requested. If that request fails or its reply can't be read, the screen handles nothing: no reward, no explanation, and no way to ask again without reopening the page and waiting once more. The setting chosen in the reward popup has the same gap, since a refused or failed save looks like a successful one. Failed claims should be visible and repeatable without a second wait, and an unsaved setting should be reported. Server refusals of the reward should keep showing the server's message.

The moment that matters here is the end of the countdown. onFinish hides linDjs and calls SendBagJifen, and from then on the only feedback comes from the onSuccess of that request. The callback passed there overrides onSuccess and nothing else, so a dropped connection or a server error has no handling on this screen. The user has already paid with the wait, the countdown area is gone, and nothing on the screen lets them claim again.

The second hole is in the reply itself. SendBagJifen hands the body to gsonToBean and immediately calls getCode on what comes back. If the body isn't the expected JSON, either gsonToBean throws or it returns null and the getCode call throws. I haven't checked which one that helper does, so the handling should cover both. In either case the exception leaves onSuccess, which is worse than a failed claim.

toTiXing has a quieter version of the same fault. It parses a MessageBean, evaluates bean.getCode().intValue(), and drops the number. A refusal therefore looks exactly like a save, and the popup's choice is lost without a word. A failed request isn't handled there either. This is the tail of the same reward flow, so I want to fix it together with the claim.

For the claim, a toast alone would be too little: it says something went wrong but leaves the user to reopen the page and sit through the time again. Restarting the countdown would be equally unfair, because the wait has already been served. I prefer to bring linDjs back, put a retry label in text_djs_time, and make the area tappable. Those views are already where the user has been looking, and the timer has finished by then, so no later tick can overwrite the label. This goes into a small private method, showGrantRetry, because both the failed request and the unreadable body need it.

I considered repeating the request automatically, but an unattended loop against a failing server helps nobody, and a tap keeps the user in control. I also considered wiring the tap through the existing ButterKnife click handling. That would make the area clickable during the countdown as well and would need a flag to tell the two states apart. Setting the listener only at the moment of failure avoids that: before then this code attaches nothing to linDjs. The listener hides the area before it calls SendBagJifen, so a second tap can't send a parallel claim while the first is running.

A retry shouldn't be offered for everything. When the server answers with a readable body and a code other than Constants.SUCCESS_CODE, it has made a decision, and the existing branch already shows bean.getMessage(). Asking again would probably get the same answer, so that branch stays as it is. There is one ambiguous case: the server may have granted the reward and only the reply was lost. A retry then sends the same id again, and the server has to decide whether it was already granted. Reopening the page and waiting should lead to the same repeated request today, so I don't think this adds a new kind of call, but the server's handling of repeats is worth confirming.

Take a body of "<html>busy</html>" for the claim. At present it can't become a usable ZiXunYhqMsgBean, so the callback ends in an exception with linDjs hidden. With the change, bean stays null, the area reappears with "领取失败,点击重试", and a tap hides it and sends the claim again. A connection that drops before any reply ends at the same label through onError, instead of going unhandled here.

For the setting, take toTiXing(1) answered with a readable body whose code isn't the success code. Today the value is read and discarded. Afterwards the user sees "设置保存失败,请稍后重试". The same text covers a missing code, an unreadable body and a failed request, while a success stays silent as now. I compare with the constant the claim already uses. This endpoint probably shares that convention, but that needs checking, since a different success code would produce a false warning.

Both onError overrides call super first, so whatever the shared callbacks do on failure still happens. If they already show a message of their own, the user may see two for the setting. For the claim I only set the label, which avoids stacking toasts. A late failure could also arrive after the user has left, when the bound views may be gone, so showGrantRetry returns early if the activity is finishing or destroyed.

The comments need attention too, because the one in onFinish calls itself the only caller of SendBagJifen and the one in toTiXing says nothing is done with the response. A test should pin down that a failed or unreadable claim shows the retry area, that one tap sends exactly one more request without a new countdown, that a readable refusal shows only the server's message, and that the setting warns on refusal and failure but not on success.

@@ -4,7 +4,9 @@
  * that object, then reports the read to the server. When the item's type is 1, 2 or 3, a countdown
  * of the item's time runs. When the countdown finishes, the reward grant request is sent. On
  * success it posts a BaseNoticeBean on EventBus and opens a popup, and the popup's choice is
- * posted as a setting. The like area toggles between like and cancel requests, and resultBean's
+ * posted as a setting. If the grant request fails, the countdown area offers a retry instead,
+ * and a setting that could not be saved is reported to the user. The like area toggles between
+ * like and cancel requests, and resultBean's
  * islike flag and count are kept in step with the screen, so the next tap picks the right request.
  */
 package com.bz.yilianlife.activity;
@@ -237,8 +239,8 @@
 
             @Override
             public void onFinish() {
-                // The only caller of SendBagJifen, so the grant is requested only after the full
-                // countdown.
+                // The first grant request is sent only after the full countdown. The retry set up
+                // in showGrantRetry is the only other caller of SendBagJifen.
                 linDjs.setVisibility(View.GONE);
                 SendBagJifen();
             }
@@ -298,8 +300,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed into ZiXunYhqMsgBean, and only Constants.SUCCESS_CODE leads
-                // to the notice and popup. Any other code just shows the server message.
-                ZiXunYhqMsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZiXunYhqMsgBean.class);
+                // to the notice and popup. Any other code just shows the server message. A body
+                // that cannot be parsed is treated like a failed request.
+                ZiXunYhqMsgBean bean = null;
+                try {
+                    bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZiXunYhqMsgBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    showGrantRetry();
+                    return;
+                }
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
                     int type = bean.getResult().getType();
                     BaseNoticeBean noticeBean = new BaseNoticeBean();
@@ -313,6 +325,32 @@
                     showMessage(bean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showGrantRetry();
+            }
+        });
+    }
+
+    /**
+     * Brings the countdown area back as a retry button, so a failed grant request can be sent
+     * again without another countdown.
+     */
+    private void showGrantRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        text_djs_time.setText("领取失败,点击重试");
+        linDjs.setVisibility(View.VISIBLE);
+        linDjs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot send a parallel request.
+                linDjs.setVisibility(View.GONE);
+                SendBagJifen();
+            }
         });
     }
 
@@ -338,12 +376,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "" + type);
         // Goes through the HttpUtils singleton rather than the activity's postDataNew. It sends
-        // only status, without the item id, and nothing is done with the response.
+        // only status, without the item id. Success is silent, any failure shows a message.
         HttpUtils.getInstance().postDataNew("api/appShopService/serviceSetting", params, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                MessageBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
-                bean.getCode().intValue();
+                MessageBean bean = null;
+                try {
+                    bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null || bean.getCode() == null
+                        || bean.getCode().intValue() != Constants.SUCCESS_CODE) {
+                    showMessage("设置保存失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showMessage("设置保存失败,请稍后重试");
             }
         });
     }
